The play harness lets a person type "pause" twice, or "resume" while the game is already running, and it passes each step straight to the activity controller. The game then gets lifecycle callbacks that Android never sends in that order, such as a second onPause or a second onResume. Quitting while paused has the same problem, because the teardown pauses again before it stops. The harness should only allow lifecycle steps that a real device could produce, and should say so when a step is refused. Pause and resume should also refresh the screen, as every other change to the game does.

Today the "pause" and "resume" cases in run each make one call on the controller and return a fixed reply: controller.pause() then "paused", and controller.resume() then "resumed". The harness keeps no record of which of the two happened last. At the end of play the teardown always runs controller.pause().stop().destroy(), whatever state the activity is in. Any order of typed commands therefore becomes the same order of controller calls.

That is the weakness. On a device, an activity moves between resumed and paused in turns. onPause never comes twice in a row, and onResume never comes to an activity that is already running. The harness checks none of this. So "pause", "pause" probably runs the game's onPause twice, and "resume" typed right after start probably runs onResume a second time. The game probably starts and stops its update thread and its music in those callbacks, so a doubled call can start a second thread or act on a player that is already stopped. The bad behaviour the harness then shows would come from the harness, not the game. The teardown has the same flaw: "pause" followed by "quit", or by the end of input, pauses a paused activity once more before stop and destroy.

I will keep one boolean field, paused, set when a pause goes through and cleared when a resume goes through. "pause" while paused is true returns "already paused" and makes no controller call. "resume" while paused is false returns "already resumed" in the same way. The teardown calls controller.pause() only when paused is false and then always does stop().destroy(). The field starts false, which matches the state after setup, since setup takes the activity through create, start and resume.

One could instead let the controller or the game complain, and let play fail as a test, the way missing coordinates do. But a person at the keyboard who types pause twice has not made a mistake in the way a malformed command is a mistake. Ending the whole session for it would be harsh, and whether anything complains at all depends on code outside this harness. A clear reply that leaves the state alone fits the rest of run better, since run already answers an unknown command with a message and does not throw.

The header comment says that each change to the game ends in frame, so that posted work runs and the bitmap matches the state. The pause and resume cases break that rule today. Whatever the lifecycle callbacks post to the main looper waits until the next touch, wait, shot or back. I will call frame() after each lifecycle step that goes through. Refused steps change nothing, so they need no frame.

Some examples. With the input "pause", "pause", "quit", today the replies are "paused" and "paused", and the teardown calls pause a third time before it stops. With the new lines the replies are "paused" and "already paused", and the teardown runs only stop and destroy. With "resume" as the first command, today the reply is "resumed" after a second resume; it becomes "already resumed" with no controller call. With "pause", "resume", "quit" nothing changes in the replies, and the teardown still pauses before it stops, because paused is false again.

Edge cases: the finishing path after "back" leaves paused as it was. If the activity finishes while running, the teardown still pauses it first, as it does today. Touches, waits and "back" while paused keep their present behaviour. Whether a paused activity should accept touches is a separate question, and I leave it alone. The two new replies are new protocol text, so the README list of replies probably needs a line for each. Nothing else in the file reads the lifecycle state.

A scripted check should feed "pause", "pause", "resume", "resume", "pause" and "quit", and expect the replies paused, already paused, resumed, already resumed and paused, followed by "destroyed" with no exception from the teardown. A second script should run "resume" alone and expect "already resumed".

@@ -55,6 +55,11 @@
 	private GameManager activity;
 	private View layout;
 	private final Bitmap screen = Bitmap.createBitmap(1137, 640, Bitmap.Config.ARGB_8888);
+	/**
+	 * Whether the last lifecycle step was pause. It starts false, since setup leaves the activity
+	 * resumed, and keeps pause and resume taking turns as they do on a device.
+	 */
+	private boolean paused;
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -95,8 +100,12 @@
 		if (activity.isFinishing()) {
 			System.out.println("the activity finished");
 		}
-		// Reached after quit, end of input or finishing.
-		controller.pause().stop().destroy();
+		// Reached after quit, end of input or finishing. A paused activity goes straight to stop,
+		// since pausing it again would run its onPause a second time.
+		if (!paused) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 		System.out.println("destroyed");
 	}
 
@@ -134,11 +143,24 @@
 			case "wait":
 				runFor(Integer.parseInt(words[1]));
 				return "waited " + words[1] + " ms";
+			// Android never pauses a paused activity or resumes a running one, so a repeated step
+			// is refused and changes nothing; a step that goes through ends in frame like any
+			// other change to the game.
 			case "pause":
+				if (paused) {
+					return "already paused";
+				}
 				controller.pause();
+				paused = true;
+				frame();
 				return "paused";
 			case "resume":
+				if (!paused) {
+					return "already resumed";
+				}
 				controller.resume();
+				paused = false;
+				frame();
 				return "resumed";
 			case "shot":
 				frame();
